A dealer row on the display lists breaks when its record lacks even one text field, for instance the last punch date. The texts after the gap keep whatever the layout came with, and the row may not respond to taps, with no trace of why. A missing field should cost only that field: show a dash there, fill in the rest and keep the row tappable. If a tapped record is too incomplete to open, tell the user with a short message instead of doing nothing. Any other failure while filling a row should leave a stack trace. Complete records must look and behave as now.

Binding a data row is a long run of setText calls, each reading its value with getString. On org.json that method throws JSONException when the key is absent, and everything sits inside one try whose handler is an empty catch of Exception. So the first absent key ends the bind for that row. The comment above the reads admits it: later fields keep their inflated values and the click listener may not be set. A gap in one descriptive value therefore disables the whole row, silently.

Take a record that has every key except LastDisplayPunch, with DealerId "D1", StateName "S", DistrictName "T" and TownName "U". Today tv_dealer_id shows D1 and tv_distt shows S/T/U, then the read of LastDisplayPunch throws. tvLastDisplayPunch and the eight category views, from tvAC to tvKA, keep the layout's own text even though the record holds their values. The statement near the end of the try that hides ll_status_special_outlet is skipped too. With a fallback on each read, tvLastDisplayPunch shows "-", the category views get their real values and the bind carries on.

The joined fields need the same care. If only BranchName is absent and RegionName is "North", the present expression throws before tv_region is set at all. Applying the fallback to each part gives "North/ -", which keeps the known half and shows which half is missing. One fallback for the whole joined string would throw away a good region name, so I want it per key, and likewise for the three parts of tv_distt.

For the mechanism I prefer optString with a second argument over a separate try around each field. The code right after these reads already relies on optString for coordinates, so it fits the file. The one-argument form would yield an empty string, and a blank cell is hard to tell from a value that really is empty, so a visible dash is the better signal. It belongs in a single constant, since sixteen setText calls depend on it. For keys that are present, getString and optString convert values the same way, and an explicit JSON null comes out as the text "null" from either on Android. Complete records therefore render exactly as before.

The tap handler must not follow the same pattern for DealerId. A dash is fine on screen but would be a bogus identifier in onItemClick, and the three fragments that implement DisplayListener receive that value as a real dealer id. So getString stays there and still throws before the listener is called. What changes is the reaction. More rows now reach the point of being tappable, including one with no dealer id, and a bare stack trace leaves the user with a dead row. A short Toast saying the record is incomplete explains it, and the trace stays for developers.

I keep the Toast wording general on purpose. The values are read from the array at tap time, so the JSONException could also come from getJSONObject if the array has shrunk since the row was bound. Naming the dealer id as the culprit would then be wrong. The clicked view supplies the context, so the adapter needs no new field.

The outer catch stays broad. Narrowing it to JSONException would turn other failures into crashes, which nobody asks for. After the change an absent text field no longer lands there, so what remains is rarer, such as an array element that is not an object. Nothing sensible can be drawn for that, but it should not vanish either, so it prints the stack trace as the tap handler does.

A test should pin down four things: a complete record still gives the same texts; a record without LastDisplayPunch shows "-" there, real values in tvAC through tvKA, and calls the listener on tap; a record without BranchName shows "North/ -"; and a record without DealerId shows "-" but never calls the listener when tapped. The visible difference for the hosting screens is that onItemClick now arrives for rows that used to ignore taps. Latitude or longitude may still be empty strings there, as the present call already allows.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,11 @@
      */
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE_DATA = 2;
+    /**
+     * Shown in place of a text field that the record does not contain. For display only, it is
+     * never passed to the DisplayListener.
+     */
+    private static final String MISSING_FIELD = "-";
     private final String from;
     /**
      * Resolved once here so binding does not look up the green color per row; red uses the
@@ -85,27 +91,26 @@
                 // ever make the eye icons visible and nothing here hides them again, so a reused
                 // holder would carry them into a Pending row.
                 myHolder.setIsRecyclable(false);
-                // getString throws JSONException for a missing key, and the catch at the end then
-                // stops binding. Fields after the missing one keep their inflated values, and the
-                // click listener may not be set.
-                myHolder.tv_dealer_id.setText(jSONArray.getJSONObject(position).getString("DealerId"));
-                myHolder.tv_dealer_name.setText(jSONArray.getJSONObject(position).getString("DealerName"));
-                myHolder.tv_sap_code.setText(jSONArray.getJSONObject(position).getString("SAPCode"));
-                myHolder.tv_auto_code.setText(jSONArray.getJSONObject(position).getString("AutoCode"));
-                myHolder.tv_chanel_name.setText(jSONArray.getJSONObject(position).getString("ChannelPartnerName"));
+                // A missing key shows MISSING_FIELD in its own place only. The other fields still
+                // bind and the row still gets its click listener.
+                myHolder.tv_dealer_id.setText(jSONArray.getJSONObject(position).optString("DealerId", MISSING_FIELD));
+                myHolder.tv_dealer_name.setText(jSONArray.getJSONObject(position).optString("DealerName", MISSING_FIELD));
+                myHolder.tv_sap_code.setText(jSONArray.getJSONObject(position).optString("SAPCode", MISSING_FIELD));
+                myHolder.tv_auto_code.setText(jSONArray.getJSONObject(position).optString("AutoCode", MISSING_FIELD));
+                myHolder.tv_chanel_name.setText(jSONArray.getJSONObject(position).optString("ChannelPartnerName", MISSING_FIELD));
                 // Region and branch are joined with "/ " (slash and space), while state, district
                 // and town below use a bare "/".
-                myHolder.tv_region.setText(jSONArray.getJSONObject(position).getString("RegionName") + "/ " + jSONArray.getJSONObject(position).getString("BranchName"));
-                myHolder.tv_distt.setText(jSONArray.getJSONObject(position).getString("StateName") + "/" + jSONArray.getJSONObject(position).getString("DistrictName") + "/" + jSONArray.getJSONObject(position).getString("TownName"));
-                myHolder.tvLastDisplayPunch.setText(jSONArray.getJSONObject(position).getString("LastDisplayPunch"));
-                myHolder.tvAC.setText(jSONArray.getJSONObject(position).getString("AC"));
-                myHolder.tvREF.setText(jSONArray.getJSONObject(position).getString("REF"));
-                myHolder.tvCE.setText(jSONArray.getJSONObject(position).getString("CE"));
-                myHolder.tvWM.setText(jSONArray.getJSONObject(position).getString("WM"));
-                myHolder.tvDF.setText(jSONArray.getJSONObject(position).getString("DF"));
-                myHolder.tvWH.setText(jSONArray.getJSONObject(position).getString("WH"));
-                myHolder.tvMWO.setText(jSONArray.getJSONObject(position).getString("MWO"));
-                myHolder.tvKA.setText(jSONArray.getJSONObject(position).getString("KA"));
+                myHolder.tv_region.setText(jSONArray.getJSONObject(position).optString("RegionName", MISSING_FIELD) + "/ " + jSONArray.getJSONObject(position).optString("BranchName", MISSING_FIELD));
+                myHolder.tv_distt.setText(jSONArray.getJSONObject(position).optString("StateName", MISSING_FIELD) + "/" + jSONArray.getJSONObject(position).optString("DistrictName", MISSING_FIELD) + "/" + jSONArray.getJSONObject(position).optString("TownName", MISSING_FIELD));
+                myHolder.tvLastDisplayPunch.setText(jSONArray.getJSONObject(position).optString("LastDisplayPunch", MISSING_FIELD));
+                myHolder.tvAC.setText(jSONArray.getJSONObject(position).optString("AC", MISSING_FIELD));
+                myHolder.tvREF.setText(jSONArray.getJSONObject(position).optString("REF", MISSING_FIELD));
+                myHolder.tvCE.setText(jSONArray.getJSONObject(position).optString("CE", MISSING_FIELD));
+                myHolder.tvWM.setText(jSONArray.getJSONObject(position).optString("WM", MISSING_FIELD));
+                myHolder.tvDF.setText(jSONArray.getJSONObject(position).optString("DF", MISSING_FIELD));
+                myHolder.tvWH.setText(jSONArray.getJSONObject(position).optString("WH", MISSING_FIELD));
+                myHolder.tvMWO.setText(jSONArray.getJSONObject(position).optString("MWO", MISSING_FIELD));
+                myHolder.tvKA.setText(jSONArray.getJSONObject(position).optString("KA", MISSING_FIELD));
 
                 // optString returns an empty string instead of throwing when coordinates are
                 // absent, so a row without them still binds.
@@ -121,6 +126,8 @@
                                 // Values are re-read from the array at tap time. optBoolean yields
                                 // false for a missing flag, so a record without IsScan reports
                                 // isScan as false.
+                                // DealerId stays on getString, so a record without it never
+                                // reaches the listener.
                                 displayListener.onItemClick(jSONArray.getJSONObject(position).getString("DealerId"),
                                         jSONArray.getJSONObject(position).optString("Latitude"),
                                         jSONArray.getJSONObject(position).optString("Longitude"),
@@ -129,6 +136,7 @@
                                         jSONArray.getJSONObject(position).optBoolean("IsScan"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(v.getContext(), "Cannot open this dealer, its record is incomplete", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -166,7 +174,9 @@
                     myHolder.ll_status_special_outlet.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-
+                // Missing text fields do not end up here. What is left is a record that cannot be
+                // read at all, such as an array element that is not an object.
+                e.printStackTrace();
             }
         } else {
             // Shows the Status string of the array's first element. A JSONException from a missing
